Several converters in this utility class still loop in an old style. The notification and object-to-map conversions count through elements by index, and the notification loops and the two list-to-view-feed conversions declare their working variables before the loop and reassign them on every pass. The notification code also fetches the same list repeatedly and checks its size before a loop that copes with an empty list anyway. Please make these loops read directly as "for each element, build one result", with each variable confined to the pass that uses it. Results, order and handling of null or empty input must stay the same.

The converters I am looking at all do one simple thing: take each element of a collection and produce something from it. The code says that in a roundabout way. In the notification conversion, each of the two sections declares a model variable and a NotificationBean variable with no value, then runs a counter up to size(), fetches the element with get, and finally assigns both variables. A reader has to get through six lines before reaching the first one that copies data, and nothing in those six lines depends on the position of the element.

The guards in front of those loops have the same trouble. Each section calls its getter once for the null check, again for the size check, and a third time to fill a local list. The size check adds nothing, because a loop over an empty list does no work. What matters is the null check, since calling size() or iterating on a null list throws. I want to read the list once into the local variable that already exists, test that variable for null, and iterate over it.

The view-feed converters already iterate over the elements directly, but they keep a variable called temp outside the loop and overwrite it for each feed. That is a habit rather than a need: a new MViewFeed is created on every pass, so nothing is carried over. Declaring it inside the body makes that plain, and calling it viewFeed tells the reader what it is. The one for failed messages also calls setFailedFeed(2), and that call has to stay on that variant only.

The map conversion is the clearest case of an index getting in the way. It stores the declared fields in fs, stores the length in len, and then writes fs[i] five times in the body. The counter is used for nothing else. Iterating over the Field objects gives each one a name, and the accessible-flag sequence then reads as save, open, read, restore on one field instead of on an array slot that the reader must keep matching up.

I considered going further and using streams, or pulling the two notification sections into a shared helper. Streams would be a poor fit here: the field loop contains checked-exception handling, and whether the Android targets support them would have to be checked first. A shared helper would have to bridge two unrelated model types with different getters, so it would probably be longer than what it replaces. The enhanced for loop is already used by the view-feed converters, so it brings no new style into the class and needs no new import.

I keep the two typed local lists, minviteList and mNotificationList, instead of iterating straight over the getter call. With a local, the null check and the loop are certain to look at the same list object, and the element type is stated where the list is obtained. The locals move out of the if block, so they live a little longer in the method, but their names differ and do not clash.

For a concrete check, take an invite list that is non-null but empty. Today the null test passes, the test 0 > 0 fails, and the block is skipped. Afterwards the block is entered and the loop body runs zero times, so no bean is built either way. With two invites, today i takes the values 0 and 1 and a fresh NotificationBean is made for each; afterwards the body also runs twice, in list order, with a fresh bean each time. A null list is skipped in both versions.

For the map, take an object whose class declares name holding "a", count holding 3 and note holding null. Both forms put name with "a" and count with "3" in the map and leave note out, because the null test on the value is kept. The fields are visited in whatever order getDeclaredFields returns them, as now. The accessible flag is still restored after the read, inside the same try, so the two catch clauses keep covering the same calls.

One difference is worth being honest about. Iterating with get(i) tolerates some changes to the list made by other code during the loop, while an iterator may throw ConcurrentModificationException. The view-feed loops already iterate that way, so nothing changes there. For notifications, NotificationServiceImpl passes in a person ID and a MNotificationAll, which is probably a freshly parsed server response that nobody else modifies, but that is the one assumption I would confirm.

No signature changes, so callers are unaffected. A test should pin down that null and empty notification lists yield no beans, that several elements come out in input order as distinct objects, and that only the failed-message converter marks its results with 2. For the map, a small class with one null and two non-null fields covers both the omission and the string conversion.

@@ -135,14 +135,10 @@
 		Gson gson = new Gson();
 		list=new ArrayList<>();
 		//邀请
-		if(mNotificationAll.getInviteNotifications()!=null
-				&&mNotificationAll.getInviteNotifications().size()>0){
-			List<MInviteNotification> minviteList = mNotificationAll.getInviteNotifications();
-			MInviteNotification mInviteNotification;
-			NotificationBean mNotificationBean;
-			for(int i=0;i<minviteList.size();i++){
-				mInviteNotification = minviteList.get(i);
-				mNotificationBean = new NotificationBean();
+		List<MInviteNotification> minviteList = mNotificationAll.getInviteNotifications();
+		if(minviteList!=null){
+			for(MInviteNotification mInviteNotification : minviteList){
+				NotificationBean mNotificationBean = new NotificationBean();
 				mNotificationBean.userID=userID;
 				mNotificationBean.communityID=mInviteNotification.getCommunityID();
 				mNotificationBean.noticeType=mInviteNotification.getInviteType();//类型
@@ -156,14 +152,10 @@
 			}
 		}
 		//普通消息
-		if(mNotificationAll.getNotifications() != null
-				&&mNotificationAll.getNotifications().size()>0){
-			List<MNotification> mNotificationList = mNotificationAll.getNotifications();
-			MNotification mNotification;
-			NotificationBean mNotificationBean;
-			for(int j=0;j<mNotificationList.size();j++){
-				mNotification = mNotificationList.get(j);
-				mNotificationBean = new NotificationBean();
+		List<MNotification> mNotificationList = mNotificationAll.getNotifications();
+		if(mNotificationList!=null){
+			for(MNotification mNotification : mNotificationList){
+				NotificationBean mNotificationBean = new NotificationBean();
 				mNotificationBean.userID=userID;
 				mNotificationBean.communityID=mNotification.getCommunityID();
 				mNotificationBean.notificationType=0;//通知类型为0，表示 普通通知类型
@@ -197,12 +189,11 @@
 	public static List<MViewFeed> convertFailedFeedToViewFeed(List<MFeed> feeds) {
 		List<MViewFeed> models = new ArrayList<MViewFeed>();
 		if (feeds != null) {
-			MViewFeed temp;
 			for (MFeed feed : feeds) {
-				temp = new MViewFeed();
-				temp.setFeed(feed);
-                temp.setFailedFeed(2);
-				models.add(temp);
+				MViewFeed viewFeed = new MViewFeed();
+				viewFeed.setFeed(feed);
+				viewFeed.setFailedFeed(2);
+				models.add(viewFeed);
 			}
 		}
 		return models;
@@ -216,11 +207,10 @@
 		// size.
 		List<MViewFeed> models = new ArrayList<MViewFeed>();
 		if (feeds != null) {
-			MViewFeed temp;
 			for (MFeed feed : feeds) {
-				temp = new MViewFeed();
-				temp.setFeed(feed);
-				models.add(temp);
+				MViewFeed viewFeed = new MViewFeed();
+				viewFeed.setFeed(feed);
+				models.add(viewFeed);
 			}
 		}
 		return models;
@@ -385,19 +375,17 @@
 	 */
 	public static Map<String, String> convertModel2Map(Object m) {
 		Map<String, String> map = new HashMap<String, String>();
-		Field[] fs = m.getClass().getDeclaredFields();
-		int len = fs.length;
-		for (int i = 0; i < len; i++) {
-			String varName = fs[i].getName();
+		for (Field field : m.getClass().getDeclaredFields()) {
+			String varName = field.getName();
 			try {
 				// The prior accessible flag is saved here and restored after the read.
-				boolean accflag = fs[i].isAccessible();
-				fs[i].setAccessible(true);
-				Object o = fs[i].get(m);
+				boolean accflag = field.isAccessible();
+				field.setAccessible(true);
+				Object o = field.get(m);
 				if (o != null) {
 					map.put(varName, o.toString());
 				}
-				fs[i].setAccessible(accflag);
+				field.setAccessible(accflag);
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			} catch (IllegalAccessException ex) {
